A member with more than one pet plan at the location can only ever use the first plan the server returns. The machine buttons always start that plan and its pet. When several plans come back, the member should be able to choose which plan the machines start.

Today the success listener keeps `response.optJSONObject(0)` in the final `petPlan` and shows its `planName`. Every machine button's click listener then puts that object's `planId` and `petId` into the arguments. Any further plans in the response are only logged. A member whose plans cover, for example, two different pets cannot wash the second pet from this screen.

The anonymous listeners capture `petPlan`, so it cannot simply be reassigned. I am changing it into a one-element array, `selectedPlan`. The first plan stays the default, and a plan button can swap a different plan into the array. The machine click listener reads `selectedPlan[0]` when it is tapped, not when it is built, so the buttons never need to be recreated. A spinner or a dialog would be heavier than this screen needs. The screen already builds plain `Button`s in code and adds them to `machinesLayout`, so plan buttons follow that same pattern. They go above the machine buttons.

Plan buttons appear only when `response.length() > 1`, so a single-plan member sees exactly what they see today. The empty-response and error paths are not touched. Choosing a plan also updates `planTextView` with the same "Your Plan: " prefix, so the label always names the plan the machines will start. Two comments need rewording because they describe the machines as starting the first plan and say every button carries that plan: the comment above the selection, and the one above the two `put` calls. A test should check that a single plan adds no plan buttons. It should also check that after picking the second plan, a machine tap passes that plan's ids.

Example: the response has plan Gold (planId 7, petId 3) and plan Basic (planId 9, petId 4). Today the label reads "Your Plan: Gold", and every machine tap sends 7 and 3. With the change, "Use Plan: Gold" and "Use Plan: Basic" buttons appear. Tapping Basic sets the label to "Your Plan: Basic", and the next machine tap sends 9 and 4. A response with only Gold gives the same label and ids as before, and shows no plan buttons.

@@ -98,11 +98,29 @@
                     return;
                 }
 
-                // The machines start the member's plan: the first one the server lists.
-                final JSONObject petPlan = response.optJSONObject(0);
+                // The machines start the member's selected plan: the first one the server lists
+                // until the member picks another.
+                final JSONObject[] selectedPlan = { response.optJSONObject(0) };
                 // A plan without planName shows as the label alone, because optString returns an
                 // empty string.
-                planTextView.setText("Your Plan: " + petPlan.optString("planName"));
+                planTextView.setText("Your Plan: " + selectedPlan[0].optString("planName"));
+
+                // With more than one plan, a button per plan lets the member choose which one the
+                // machines start.
+                for (int p = 0; response.length() > 1 && p < response.length(); p++) {
+                    final JSONObject plan = response.optJSONObject(p);
+                    Button planButton = new Button(context);
+                    planButton.setText("Use Plan: " + plan.optString("planName"));
+                    planButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.playSoundEffect(SoundEffectConstants.CLICK);
+                            selectedPlan[0] = plan;
+                            planTextView.setText("Your Plan: " + plan.optString("planName"));
+                        }
+                    });
+                    machinesLayout.addView(planButton);
+                }
 
                 JSONObject petWash = AppManager.getInstance().appContent.optJSONObject("petwash");
                 // Missing petwash content gives an empty array. A petwash object without a
@@ -130,10 +148,10 @@
                             // price.
                             hashMapArguments.put("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PROGRAM_PRICE", machine.optString("programPrice"));
                             hashMapArguments.put("com.weldetra.FastLaneAutoWash.KEY_NAYAX_MACHINE_ID", machine.optString("nayaxId"));
-                            // petPlan comes from the response, so every machine button carries the
-                            // same plan and pet ids.
-                            hashMapArguments.put("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PLAN_ID", petPlan.optString("planId"));
-                            hashMapArguments.put("com.weldetra.FastLaneAutoWash.KEY_PET_ID", petPlan.optString("petId"));
+                            // The plan is read at tap time, so every machine button carries the
+                            // plan and pet ids of the currently selected plan.
+                            hashMapArguments.put("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PLAN_ID", selectedPlan[0].optString("planId"));
+                            hashMapArguments.put("com.weldetra.FastLaneAutoWash.KEY_PET_ID", selectedPlan[0].optString("petId"));
                             ((TabsActivity) getActivity()).displayFragment("PetWashMemberClubNayax", "", false, hashMapArguments);
                         }
                     });
